The phone number checks for picked contacts are set up wastefully. Every number looked up registers a new contacts provider, and the cleaning test brings up a fully shown activity although it never looks at a window. That cost grows with each number, and today the cleaning test tries only two.

Do the setup once per test, and no further than that test needs. Then use the cheaper lookups to cover clean numbers, hyphens without a country prefix, and separators throughout a number. A failure should say which raw number broke. Every existing check must stay.

The path that repeats in this class is picked(). Each call does three things: it registers PickedPhone under the authority "picked", builds a uri with the number as its last segment, and asks CommonUtils.getPeoplePhoneDetail to read it. Only the last two depend on the number. The registration is the same every time, because the provider holds no state and takes its answer entirely from the uri.

The second waste sits in the activity field. It runs setup() on the controller while the test instance is being built, so every test gets an activity that is created, started, resumed and made visible with a laid out window. The test that works with toasts and an EditText has a use for that. phoneNumbersAreCleaned does not: it passes the activity to getPeoplePhoneDetail and compares lists.

With two numbers in the cleaning test, the saving is modest: one registration fewer and one window not shown. What matters more is how the cost scales. At present sixty numbers would mean sixty registrations, which discourages a thorough set of inputs, and the present set is thin. It holds "+1 234-567" and "+86 138-0013-8000". The cleaning test has no number that is already clean, none that has hyphens but no prefix, and separators only in the usual grouping places.

So I move the registration into a property next to the activity. JUnit builds a new instance per test, which makes a property exactly once per test, and picked() shrinks to building the uri and calling the helper. Sharing the provider across the whole class looks tempting, but Robolectric resets its registered providers between tests, so a class-wide registration would probably be gone by the second one. Per test is the widest scope that is safe. Setting up there is nothing new either, since the activity is already built during construction.

For the activity I keep the controller and take the activity from it without driving it anywhere. The controller hands out the same instance before and after its lifecycle calls, so the activity property stays valid for both tests. callsReachTheSystem then starts with controller.setup(), which gives it the state it has today before its first check. phoneNumbersAreCleaned calls controller.create() instead. I could leave that activity merely attached, since a content resolver should work there too, but a created activity is a state a real caller can be in, and it avoids relying on details of how the helper reads the cursor. The application context would be lighter still, but the helper may insist on an Activity, so I leave the argument as it is.

I do not split the cleaning cases into several tests. Each extra test method pays for a fresh Robolectric environment, which would give back what the cheaper lookups save. One map from raw number to expected number, walked in one loop, keeps everything inside a single setup. The price is that a loop hides which input failed, so the raw number goes in as the assertion message.

The map starts with six written-out numbers. Two are the present ones with the same expectations. "+1234567" and "+8613800138000" carry only a prefix, so they separate the plus rule from the removal of separators. "13800138000" must come back untouched, and "138-0013-8000" must lose its hyphens without any prefix. That last combination is not something the present cleaning cases establish. Hyphens go for both prefixes, so the removal is probably unconditional, but this is the expectation to check first against the helper.

The rest is a sweep. For each of no prefix, "+1" and "+86", and for a space and a hyphen, one separator goes into each of the ten inner gaps of "13800138000". That makes sixty more numbers and sixty-six in all. I start at the first inner gap because a separator at the very front of an unprefixed number is a different question, and the written-out numbers already have a space straight after each prefix.

Two inputs show the effect. "+1 234-567" is expected to give the fixed name and "1234567" under the present lines and under the new ones; only the registration before it goes away. "+861-3800138000" is not tried at all today. In the new loop it is expected to give "+8613800138000", and if the hyphen survived, the failure would name that raw number. A helper that mishandled a separator right behind the first digit could pass the two present cleaning cases.

The setup itself also deserves a check, otherwise a later change could quietly go back to registering per number. PickedPhone therefore remembers the numbers it is asked for, and the test compares them with the map's keys at the end. If each lookup had its own provider, the instance held by the test would have missed them. I use a set rather than a count on purpose: a count would also fix how often getPeoplePhoneDetail queries per pick, which is a statement about the helper that this test has no need to make. The comparison also confirms that spaces and plus signs survive the trip through the uri, since the provider records the decoded segment.

The null uri check stays at the end of the cleaning test with the same expectation, an empty list. It adds nothing to the recorded numbers, because the comparison comes before it and there is no uri for the provider to see. The row that PickedPhone returns is unchanged, as is its demand for exactly two columns. The comments need care: the one about registration moves to the property, the one about encoding stays in picked(), and the class header should say that setup happens once per test.

@@ -4,7 +4,8 @@
  * hdpi, a density of 1.5, so the expected sizes are 480 by 720 px and 10 dp becomes 15 px.
  * PickedPhone answers every query with a fixed name and the raw number taken from the uri's last
  * path segment. Each case therefore picks the raw number and checks how getPeoplePhoneDetail
- * cleans it.
+ * cleans it. The provider is registered once per test and the activity is brought only as far as
+ * the test needs, so another number costs one lookup and no setup.
  */
 package com.renbezo.udpapplication.util
 
@@ -33,17 +34,31 @@
 class CommonUtilsTest {
     /**
      * JUnit creates a new instance for each test, so each test gets its own activity; a plain
-     * Activity is enough for these helpers.
+     * Activity is enough for these helpers. Nothing is created yet: a test that needs a visible
+     * window calls setup() on the controller, one that only needs a context calls create().
      */
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(Activity::class.java)
+    private val activity = controller.get()
+
+    /**
+     * Answers every pick of one test under the authority "picked". Robolectric forgets registered
+     * providers between tests, so once per test is as rarely as this can happen.
+     */
+    private val provider = Robolectric.setupContentProvider(PickedPhone::class.java, "picked")
 
     /** A contacts picker's answer: one row, the name and the number that the uri's last segment gives. */
     class PickedPhone : ContentProvider() {
+        /** The raw numbers this instance was queried for; a set, as repeated queries do not matter. */
+        val asked = mutableSetOf<String?>()
+
         override fun onCreate() = true
         // addRow supplies two values, so MatrixCursor throws unless the projection lists exactly
         // two columns; the name comes first, then the number.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf("张三", uri.lastPathSegment)) }
+            MatrixCursor(projection).apply {
+                asked.add(uri.lastPathSegment)
+                addRow(arrayOf("张三", uri.lastPathSegment))
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -51,14 +66,17 @@
     }
 
     private fun picked(number: String): ArrayList<String?> {
-        // Registers the provider under the authority "picked". appendPath encodes the number as a
-        // single segment, spaces and plus sign included, and lastPathSegment decodes it back.
-        Robolectric.setupContentProvider(PickedPhone::class.java, "picked")
-        return CommonUtils.getPeoplePhoneDetail(activity, Uri.parse("content://picked").buildUpon().appendPath(number).build())
+        // appendPath encodes the number as a single segment, spaces and plus sign included, and
+        // lastPathSegment decodes it back.
+        val uri = Uri.parse("content://picked").buildUpon().appendPath(number).build()
+        return CommonUtils.getPeoplePhoneDetail(activity, uri)
     }
 
     @Test
     fun callsReachTheSystem() {
+        // The toast and keyboard checks work on a visible window.
+        controller.setup()
+
         assertEquals("1.0", CommonUtils.getVersionName(activity))
 
         CommonUtils.toastSomething(activity, "已保存")
@@ -100,10 +118,35 @@
 
     @Test
     fun phoneNumbersAreCleaned() {
+        // Reading a contact shows nothing, so the activity needs no visible window.
+        controller.create()
+
         // A leading "+1" loses its plus sign while "+86" keeps it; spaces and hyphens are removed
-        // in both cases.
-        assertEquals(listOf("张三", "1234567"), picked("+1 234-567"))
-        assertEquals(listOf("张三", "+8613800138000"), picked("+86 138-0013-8000"))
+        // with either prefix and without one.
+        val cleaned = mutableMapOf(
+            "+1 234-567" to "1234567",
+            "+1234567" to "1234567",
+            "+86 138-0013-8000" to "+8613800138000",
+            "+8613800138000" to "+8613800138000",
+            "138-0013-8000" to "13800138000",
+            "13800138000" to "13800138000"
+        )
+        // A single separator goes wherever it stands between two digits of the number.
+        val digits = "13800138000"
+        for ((prefix, kept) in listOf("" to "", "+1" to "1", "+86" to "+86")) {
+            for (separator in listOf(" ", "-")) {
+                for (gap in 1 until digits.length) {
+                    cleaned[prefix + digits.take(gap) + separator + digits.drop(gap)] = kept + digits
+                }
+            }
+        }
+        for ((raw, number) in cleaned) {
+            // The raw number is the message, so a failure names the input that broke.
+            assertEquals(raw, listOf("张三", number), picked(raw))
+        }
+        // The one provider registered for this test answered all of them.
+        assertEquals(cleaned.keys, provider.asked)
+
         // A null uri gives an empty list rather than an exception.
         assertEquals(emptyList<String>(), CommonUtils.getPeoplePhoneDetail(activity, null))
     }
